In the chat message list, only the first place where the search keyword appears in a message is colored green, so later hits are easy to miss. Color every occurrence. A message that doesn't contain the exact keyword should show as plain text instead of breaking the row.

highlightKeyword calls messageText.indexOf(keyword) once and sets one ForegroundColorSpan at the result. Anything after the first match is never looked at. The same single lookup has a second consequence: when the keyword is absent, index is -1, the else branch runs, and setSpan receives a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. That can probably happen if the search that supplies the messages ignores case, because indexOf does not.

The natural shape is a loop that keeps searching from the end of the previous match until indexOf returns a negative value. This covers the absent keyword without a separate branch, and the split between index 0 and other positions goes away, since both branches already compute the same range. Each match needs its own ForegroundColorSpan: setting the same span object again on a builder moves it, so reusing the one span would leave only the last match colored. I prefer plain indexOf to a regular expression because the keyword is literal text and would otherwise need quoting.

Take "see you, you two" with the keyword "you". Today the span covers 4 to 7 and the second word stays uncolored; with the loop, spans cover 4 to 7 and 9 to 12. For "hello" with the same keyword, today's call asks for a span from -1 to 2 and throws; with the loop no span is set and the plain text reaches messageView.

An empty keyword needs care, because indexOf finds it at every position and the search would never advance. The loop therefore also requires a positive keyword length, which leaves the text uncolored, just as the present zero-length span does. Matches do not overlap: "aa" in "aaa" colors 0 to 2 only. A null keyword still skips the whole block. Tests should pin down two matches, a match at 0, no match and an empty keyword. The class comment should also say that every occurrence is colored.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed array of chat messages for one contact or group, with the target's avatar and name
- * on every row and the search keyword colored green in each message text. chatType chooses how
+ * on every row and every occurrence of the search keyword colored green in each message text.
+ * chatType chooses how
  * targetId is resolved: 1 uses the contact helpers and 2 the stored group. Any other value leaves
  * the row as it was inflated or recycled.
  */
@@ -99,17 +100,15 @@
         // Keeps the body's string form from index 19 up to, but not including, its last character.
         String messageText = bodyText.substring(19,bodyText.length() - 1);
         if (keyword != null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(messageText);
+            // Each match needs its own span object, because setting one again only moves it: for
+            // "see you, you two" and the keyword "you", the spans are 4 to 7 and 9 to 12.
             int index = messageText.indexOf(keyword);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.GREEN);
-            SpannableStringBuilder builder = new SpannableStringBuilder(messageText);
-            // Both branches color keyword.length() characters from the match: for "see you soon"
-            // and the keyword "you", index 4 gives a span from 4 to 7.
-            if(index == 0){
-                builder.setSpan(span,0,keyword.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else{
-
-                builder.setSpan(span,index,keyword.length() + index,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            // An empty keyword matches everywhere and would never advance the search.
+            while(index >= 0 && keyword.length() > 0){
+                int end = index + keyword.length();
+                builder.setSpan(new ForegroundColorSpan(Color.GREEN),index,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = messageText.indexOf(keyword,end);
             }
             holder.messageView.setText(builder);
         }
